On the base data screen, anything the user enters before the saved shop data has loaded is lost when that data arrives. Typed text, the chosen trade, region, picture and location are all replaced by the stored values. If the answer is empty, the screen goes on showing the picks, but they are no longer in the data that gets submitted. Whatever the user has already entered should survive the load, both on screen and in the submitted data, and saved data should fill only the parts still untouched. Otherwise shops register with wrong or missing details.

The screen has two writers for the same object. initData puts a blank Seller into mSeller and then calls doBaseInfo, and from that moment the trade picker, the region picker, the photo result and the location callback can all write into that blank object. InitInfoSuccess is the second writer, and it does not write into the object at all: it assigns a different Seller to mSeller. Whatever the first group had stored goes with the old object.

How often this bites depends on timing. doBaseInfo probably goes over the network, so the reply comes some time after the form is usable. Nothing in initData holds the user back in the meantime, so on a slow connection there is room to type a name or pick a trade first.

The null answer is the worse of the two cases. The present line is mSeller = seller == null ? new Seller() : seller, and the display code runs only when seller is not null. Say the user picks a trade whose TradeName is "Hair" and whose TradeId is 3. The label reads "Hair" and mSeller.TradeType holds 3. Then a null reply arrives, mSeller becomes a second blank Seller, and the label still reads "Hair". The object handed on for submission has no trade, and the user has no hint that anything is missing.

With a real answer the loss is at least visible. If the user has typed "Rose" as the shop name and the reply carries SellerName "Lily", mShopName.setText puts "Lily" in the field. The text watcher then refreshes the cached string, so "Lily" is what Next would send. With the new lines the field is not blank when the reply arrives, so "Rose" stays, and the watcher had already cached it while it was being typed. A phone field that is still empty receives the stored SellerTel as it does today.

For the null case the fix is simply to return. The object in mSeller is either the blank one from initData or that same object with the user's picks in it, and both are right to keep. Under the new lines the "Hair" example ends with the label and TradeType 3 still agreeing. It also means that a null reply following an earlier successful one would no longer empty the object behind fields that still show data.

For a real answer I need to know which parts the user has set. I could test the current object for nulls, but that is shaky: Latitude and Longitude may well be primitives, where zero cannot be told apart from unset. So I keep one boolean per directly written part: trade, region, picture and location. Each is set next to the existing write, in the same callback, so it cannot drift from what the object holds.

Another way would be to cover the form with the wait dialog until the reply is in. I decide against it, because InitInfoSuccess only speaks for the case where an answer arrives. If the request fails, I would have to check that some other callback always lifts the dialog, and a mistake there locks the user out of registering. Letting people work while the load runs and merging afterwards carries no such risk.

The merge runs in one direction: picked values are copied from the current object into the loaded one, and the loaded one then becomes mSeller. Going the other way would mean copying every field of Seller into the blank object, including ones this screen never touches, and a field added to Seller later would be dropped silently. Copying only the handful of picked fields leaves everything else in the reply exactly as it came.

The parts have to move as groups. A trade is a name and an id, a location is a city name with two coordinates, and a region is Province, City and County. Mixing a new Province with a stored City would describe a place that does not exist, so all three travel together under one flag. That includes a City that is still null because the picked province offered no cities. In that case null is more truthful than a city saved for some other province.

The labels need a little care after the merge. The trade name and the address can be set from mSeller unconditionally, since the merged object already holds the picked values. The region label cannot: it is filled from AreaName, while the picker shows a text it builds itself and leaves AreaName alone, so showing AreaName after a pick would bring back the old region on screen. I skip that one call when a region has been picked. I leave AreaName itself as loaded, which is also what a pick made after loading gives today.

The picture is skipped for a different reason. The loaded picture goes through getRightImgScreen to request a 60dp version, whereas the chooser's path is displayed as it is. A freshly chosen path is probably a local file or something not meant for that resizing, and it is already on screen, so redrawing it gains nothing. The picture case also matters if the activity is recreated while the chooser is open: the result would then probably be delivered while a new load is still running, and the late answer would throw the new photo away.

The text fields get no flags. The watcher fires for setText as well as for typing, so a flag raised there would need a guard around every programmatic change. Asking whether the field is blank when the answer arrives is enough: text present is kept, and an empty or whitespace-only field takes the stored value. A user who types something and clears it again before the reply gets the stored value, which seems reasonable. The check is per field, so a typed name does not stop the stored phone number from appearing.

A failed location fix must not count as a pick. Only the branch for error code 0 writes into mSeller, so only that branch raises the flag, and after a failure the stored address still replaces the failure text once it loads. The four flags are cleared in initData beside the new Seller, because they describe that object. If initData ever ran again, stale flags would copy blanks over good data. PersonalFragment and CheckActivity both open this screen with a plain intent to the class, so nothing changes for them.

A test should drive InitInfoSuccess directly. With no input beforehand, a full Seller must fill every field as it does now. With a trade picked first, a null answer must leave TradeType in place, and a full answer must keep the picked trade while taking the stored phone and region. A region picked first must survive both in the three ids and on the label. A name typed first must stay while an empty phone field is filled. Finally, a failed fix followed by a loaded Seller must end with the stored address and coordinates.

@@ -1,9 +1,10 @@
 /*
  * Collects a shop's base data as the first registration step and submits it through a presenter,
  * then moves on to CommitInfoActivity. On start a blank Seller is created and doBaseInfo loads
- * saved data into it and onto the fields. Each input writes its part of mSeller on its own: text
- * fields are cached on every change and copied in on Next, while the trade picker, the three-level
- * region picker, the photo chooser and the AMap location callback write their fields directly. The
+ * saved data, which takes over only the parts not yet entered on the screen when it arrives. Each
+ * input writes its part of mSeller on its own: text fields are cached on every change and copied in
+ * on Next, while the trade picker, the three-level region picker, the photo chooser and the AMap
+ * location callback write their fields directly and note that they did. The
  * region picker fetches child regions each time its first or second wheel moves, and RegionSuccess
  * rebuilds its columns from the reply.
  */
@@ -60,6 +61,19 @@
     private ImageView mShopHead;
 
     private Seller mSeller;
+
+    /**
+     * Parts of mSeller the user has set on this screen since initData created it. The saved data
+     * may arrive after such a choice, and InitInfoSuccess then keeps the choice instead of the
+     * saved value.
+     */
+    private boolean mTradePicked;
+    private boolean mRegionPicked;
+    private boolean mPicturePicked;
+    /**
+     * Set only by a successful fix; a failed one leaves the saved location in charge.
+     */
+    private boolean mLocationPicked;
 
     /**
      * Trimmed texts of the three edit fields, refreshed on every text change and copied into
@@ -191,8 +205,13 @@
     @Override
     public void initData() {
         // mSeller starts empty so the pickers and the location callback have an object to write
-        // into; InitInfoSuccess replaces it with the loaded one.
+        // into; InitInfoSuccess replaces it with the loaded one after carrying over what was
+        // picked until then. The flags describe this object, so they start again with it.
         mSeller = new Seller();
+        mTradePicked = false;
+        mRegionPicked = false;
+        mPicturePicked = false;
+        mLocationPicked = false;
         mBaseInfoP = new BaseInfoInfoP(this);
         mBaseInfoP.doBaseInfo();
     }
@@ -210,6 +229,7 @@
                     // Only the first column is read; the picker is given a single list.
                     mSeller.TradeName = mTradesCategory.get(options1).TradeName;
                     mSeller.TradeType = mTradesCategory.get(options1).TradeId;
+                    mTradePicked = true;
                     mTradesName.setText(mTradesCategory.get(options1).TradeName);
                 }
             }).setDividerColor(ContextCompat.getColor(this, R.color.main_line_color))
@@ -231,28 +251,78 @@
 
     @Override
     public void InitInfoSuccess(Seller seller) {
-        // A null answer keeps a fresh Seller and leaves the fields untouched. Setting text on the
-        // edit fields fires the text watcher, so the cached name, phone and house-number strings
-        // are filled from the loaded data as well.
-        mSeller = seller == null ? new Seller() : seller;
-        if (seller != null) {
+        // A null answer brings nothing to show, so the current Seller stays, together with
+        // everything picked into it while the request was running.
+        if (seller == null) {
+            return;
+        }
+        keepPickedValues(mSeller, seller);
+        mSeller = seller;
+        showSeller();
+    }
+
+    /**
+     * Copies the parts the user has already picked from the current Seller into the loaded one.
+     * Values that belong together are copied together, so a picked province never ends up with a
+     * saved city.
+     */
+    private void keepPickedValues(Seller current, Seller loaded) {
+        if (mTradePicked) {
+            loaded.TradeName = current.TradeName;
+            loaded.TradeType = current.TradeType;
+        }
+        if (mRegionPicked) {
+            loaded.Province = current.Province;
+            loaded.City = current.City;
+            loaded.County = current.County;
+        }
+        if (mPicturePicked) {
+            loaded.ShopPicture = current.ShopPicture;
+        }
+        if (mLocationPicked) {
+            loaded.LocationAddress = current.LocationAddress;
+            loaded.Latitude = current.Latitude;
+            loaded.Longitude = current.Longitude;
+        }
+    }
+
+    /**
+     * Shows mSeller on the screen without disturbing what the user has already entered.
+     */
+    private void showSeller() {
+        // A picked picture is already displayed from its own path.
+        if (!mPicturePicked) {
             // Requests a 60dp-square version of the stored shop picture for the round header.
             ImageUtils.setCircleHeaderImage(this, ImageUtils.getRightImgScreen(mSeller.ShopPicture,
                     DensityUtil.dip2px(this, 60), DensityUtil.dip2px(this, 60)), mShopHead);
-            mShopName.setText(mSeller.SellerName);
-            mPhone.setText(mSeller.SellerTel);
-            // The saved place is wrapped in a local Location for display; mSeller keeps its own
-            // Latitude and Longitude until a new fix overwrites them.
-            location = new Location();
-            location.name = mSeller.LocationAddress;
-            location.latitudes = mSeller.Latitude;
-            location.Longitudes = mSeller.Longitude;
-            mAddress.setText(location.name);
-            mMenpaihao.setText(mSeller.Address);
-            mTradesName.setText(mSeller.TradeName);
+        }
+        // Setting text on the edit fields fires the text watcher, so the cached name, phone and
+        // house-number strings follow the loaded data as well.
+        setTextIfBlank(mShopName, mSeller.SellerName);
+        setTextIfBlank(mPhone, mSeller.SellerTel);
+        setTextIfBlank(mMenpaihao, mSeller.Address);
+        // The place is wrapped in a local Location for display; mSeller keeps its own Latitude
+        // and Longitude until a new fix overwrites them.
+        location = new Location();
+        location.name = mSeller.LocationAddress;
+        location.latitudes = mSeller.Latitude;
+        location.Longitudes = mSeller.Longitude;
+        mAddress.setText(location.name);
+        mTradesName.setText(mSeller.TradeName);
+        // The region picker does not write AreaName, so after a pick it still names the saved
+        // region and must not replace the picker's text.
+        if (!mRegionPicked) {
             tv_agency.setText(mSeller.AreaName);
         }
-
+    }
+
+    /**
+     * Fills an edit field with a saved value unless the user has already typed something there.
+     */
+    private void setTextIfBlank(EditText field, CharSequence saved) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setText(saved);
+        }
     }
 
     @Override
@@ -306,6 +376,7 @@
                     }else{
                         mSeller.County = "0";
                     }
+                    mRegionPicked = true;
                     tv_agency.setText(tx);
 
                 }
@@ -356,6 +427,7 @@
                 if (data != null) {
                     path = data.getStringExtra("data");
                     mSeller.ShopPicture = path;
+                    mPicturePicked = true;
                     ImageUtils.setCircleHeaderImage(this, path, mShopHead);
                 }
             }
@@ -405,6 +477,7 @@
                     mSeller.LocationAddress = location.getCity();
                     mSeller.Latitude = location.getLatitude();
                     mSeller.Longitude = location.getLongitude();
+                    mLocationPicked = true;
                 } else {
                     mAddress.setText("定位失败");
                 }
